The sales list tests mostly check row counts, plus one row's id. A list that drops the wrong appointment or repeats one passes as long as the count is right. After appointment 3 is allocated, the Open tab only has to shrink to one row, and nothing checks that the row left is appointment 4. Only the search test reads the ids of every row, through a hand-built comma-joining loop inside a lambda. Every sales list check should compare the exact ids in order, read in one plain way, so a wrong or stale row fails the test.

The sales home tests check what a tab shows in two different ways. The search test, eachTabListsItsStatusAndSearchesCustomerOrId, builds a comma-separated string of every row's lblAssignedDate inside its waitFor lambda. It uses a StringBuilder and a ternary `i > 0 ? "," : ""` to avoid a leading comma, then compares the result with the expected ids such as "10,3,4". The other tests count rows with rowCount and sometimes read one row's id. Both rowCount and row probably come from AppTest, since the file uses them without defining them.

The counting style leaves real gaps. In openAppointmentIsAllocatedAndMovesToAllocatedTab, the Open tab is checked for two rows and row 0 for "3". After the allocation it only has to reach one row. If the reload dropped appointment 4 and kept 3, the test would still pass. The Allocated tab is checked for two rows and for "Deepa Sales" in row 1, but not for which appointments those are. In newAppointmentForAPickedCustomerShowsInOpenTab, the Open tab must reach three rows with "9" in the last one. A list reading "3,3,9" or "4,3,9" would pass too. The search test already uses the stronger check; the rest of the file just cannot reuse it, because it sits inline in one lambda.

So I want one small helper, ids(RecyclerView), that returns the rows' appointment ids in order, joined with commas, and "" for an empty list. The StringBuilder-plus-ternary idiom is the awkward part. java.util.StringJoiner with "," as delimiter does exactly this without the index check. It gives "" when nothing is added, which the no-row search cases like {0, "zzz", ""} rely on. The helper reads lblAssignedDate, the label the tests already treat as the appointment id.

I considered keeping the loop and only moving it into a method. But the loop exists only to join strings with a separator, and StringJoiner names that intent. I also considered collecting into a List and calling String.join. That needs a second collection for no gain. StringJoiner needs only one new import, java.util.StringJoiner, next to the HashMap and Map imports.

With the helper, the search lambda shrinks to `ids(list).equals(c[2])` and behaves the same. For the case {0, "lakshmi", "4"}, the old loop builds "4" from a single row and the helper returns "4". For {4, "9811", ""}, the old loop appends nothing and gives "", and StringJoiner with nothing added also gives "". The comment about reading ids from lblAssignedDate moves into the helper, because the lambda no longer does that.

The new values are all pinned by data the file itself already depends on. The search test shows that the Open tab, once appointment 10 is put first, lists "10,3,4". The fixture is presumably fresh for each test, so without that insert the Open tab lists "3,4". That fits the existing checks of two rows with "3" first. The refresh test asserts one row each on the Allocated and Quoted tabs. The search test finds "1" with "lakshmi" on tab 1 and "2" with "green" on tab 3, so those single rows are appointments 1 and 2.

In the allocation test, the opening check becomes `"3,4"`, which covers the old count of 2 and row 0 being "3". The reload wait becomes `ids(open).equals("4")`, which fails if the wrong appointment left. The Allocated tab check becomes "1,3": the existing comment already says appointment 3 shows as the second row, and the old row was appointment 1. I keep the "Deepa Sales" check on row 1 as it is. The comments about the Open tab starting with two appointments and dropping to one row are reworded to name the appointments.

In the refresh test, the one-row check on tabs 1 and 3 becomes `tab == 1 ? "1" : "2"`. It still runs after the earlier failed pull on tab 1, which the old count already required to keep its row. The check after searching "98" becomes `""`, which equals the old zero count and also reads as "no ids at all". I leave the waitFor that waits for zero rows and a stopped spinner alone, since it already states what it needs.

In the new appointment test, the final wait becomes `ids(open).equals("3,4,9")`. The old pair was three rows plus "9" in row 2. The new check covers both and also requires the two original rows to stay in place. Under the old lines, a reload that listed "4,3,9" would pass. Under the new one it times out in waitFor and fails. The comment "reloads to three rows with 9 last" stays true.

No check gets looser. Each replaced assertion is implied by the new string comparison. The public static page and list helpers keep their signatures, so the technician home test that reads the Quoted tab through them still compiles and behaves the same. The helper is private, and the only new dependency is the standard StringJoiner.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class AdminSalesAppointmentsTest extends AppTest {
 
@@ -96,6 +97,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The appointment ids that a sales list's rows show, in order, joined with commas; "" for none. */
+    private static String ids(RecyclerView list) {
+        // The ids are read from lblAssignedDate, the label that holds the appointment id.
+        StringJoiner ids = new StringJoiner(",");
+        for (int i = 0; i < rowCount(list); i++) {
+            ids.add(text(row(list, i), R.id.lblAssignedDate));
+        }
+        return ids.toString();
+    }
+
     private Map<String, String> appointment(String id) {
         // This returns the appointment's live row, so changes made through it, such as removing
         // Reason, are seen by the next reply.
@@ -106,11 +117,9 @@
     public void openAppointmentIsAllocatedAndMovesToAllocatedTab() {
         AdminSalesActivity home = Robolectric.setupActivity(AdminSalesActivity.class);
         RecyclerView open = list(page(home, 0));
-        // The Open tab starts with two appointments, and row 0 shows appointment 3 in
-        // lblAssignedDate, the label that holds the appointment id.
-        assertEquals(2, rowCount(open));
+        // The Open tab starts with appointments 3 and 4, in that order, so row 0 is appointment 3.
+        assertEquals("3,4", ids(open));
         View row = row(open, 0);
-        assertEquals("3", text(row, R.id.lblAssignedDate));
         row.findViewById(R.id.btnChangeStatus).performClick();
         // The details screen is started for a result with flag "0", which the details screen
         // receives with the intent.
@@ -129,13 +138,13 @@
         assertEquals("Allocated", appointment("3").get("Status"));
         assertEquals("Deepa Sales", appointment("3").get("attendedby"));
 
-        // The result is handed back by hand. The open list reloads and drops to one row.
+        // The result is handed back by hand. The open list reloads and keeps appointment 4 alone.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> rowCount(open) == 1);
+        waitFor(() -> ids(open).equals("4"));
         // A new home is opened to read the Allocated tab, where the appointment now shows as the
-        // second row with Deepa Sales.
+        // second row, after appointment 1, with Deepa Sales.
         RecyclerView allocated = list(page(Robolectric.setupActivity(AdminSalesActivity.class), 1));
-        assertEquals(2, rowCount(allocated));
+        assertEquals("1,3", ids(allocated));
         assertEquals("Deepa Sales", text(row(allocated, 1), R.id.lblStatus));
     }
 
@@ -200,7 +209,8 @@
         // The Allocated and Quoted tabs: a reply without a list empties the tab, and a search finds none of its old rows.
         for (int tab : new int[]{1, 3}) {
             View page = page(home, tab);
-            assertEquals(1, rowCount(list(page)));
+            // The Allocated tab's one row is appointment 1 and the Quoted tab's is appointment 2.
+            assertEquals(tab == 1 ? "1" : "2", ids(list(page)));
             // An empty reply map holds no list at all. The tab must clear its one old row, and a
             // later search for "98" must find nothing, so no stale copy of the old rows is
             // searched.
@@ -210,7 +220,7 @@
             ((SearchView) page.findViewById(R.id.tcSearch)).setQuery("98", false);
             // The search result is taken after settle, without waiting for a row count.
             settle();
-            assertEquals(0, rowCount(list(page)));
+            assertEquals("", ids(list(page)));
         }
     }
 
@@ -239,15 +249,8 @@
             View page = page(home, (int) c[0]);
             ((SearchView) page.findViewById(R.id.tcSearch)).setQuery((String) c[1], false);
             RecyclerView list = list(page);
-            waitFor(() -> {
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < rowCount(list); i++) {
-                    // Ids are read from lblAssignedDate and joined with commas. An empty list
-                    // gives "", which matches the no-row cases.
-                    ids.append(i > 0 ? "," : "").append(text(row(list, i), R.id.lblAssignedDate));
-                }
-                return ids.toString().equals(c[2]);
-            });
+            // An empty list gives "", which matches the no-row cases.
+            waitFor(() -> ids(list).equals(c[2]));
         }
     }
 
@@ -407,8 +410,7 @@
         shadowOf(select).receiveResult(toRegister, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(home).receiveResult(toSelect, Activity.RESULT_OK, null);
-        waitFor(() -> rowCount(open) == 3);
-        assertEquals("9", text(row(open, 2), R.id.lblAssignedDate));
+        waitFor(() -> ids(open).equals("3,4,9"));
     }
 
     @Test
